The share sheet always offers both targets, the friend chat and the timeline. Some screens share content that should only go to a chat. For mini-program and picture shares the timeline path also gives the host no result and does not close the sheet. Today a caller cannot leave the timeline out.

Callers need to hide the timeline target through the same chained configuration, by calling `setShowTimeline(false)`, before or after showing the dialog. With one target, that target should fill the sheet instead of sitting in half a grid. Taps must still reach the right target, and the default behaviour must stay as it is.

Today `initRecyView` clears `mDataList` and always adds two entries: the friend chat entry with `icon_wx_share` and the timeline entry with `icon_wx_friend`. It then builds a `GridLayoutManager` with a fixed span of 2. The item click handler decides what to do from the adapter position alone. Position 0 means friends and position 1 means timeline. That works only because the list order never changes.

The need comes from the timeline branch in `shareToWechatTimeline`. For the mini-program and picture types it goes through `AppUtils` helpers that never attach the fragment's Umeng listener. So a host using those types gets no callback and the sheet stays open. Some hosts would rather not offer that target at all, and there is no way to say so today.

I want a boolean option on the fragment, `mShowTimeline`. It defaults to true so every existing caller sees the same two entries, and it is exposed through a chained setter in the same style as `setShareInfo` and `setCallback`. `initRecyView` adds the timeline entry only when the flag is set.

Once an entry can be missing, position-based dispatch becomes fragile. Today a hidden timeline would happen to leave friends at position 0. Any future reordering or added target would silently route taps to the wrong share, though. So the handler should look up the tapped `ShareIconBean` in `mDataList` and branch on `getImgRes()`, comparing against the same drawable ids used to build the entries. The bean is already what `convert` reads from, so this stays inside the file's own data. I guard the position against the list bounds before calling `get`. This keeps the current behaviour that an unknown position does nothing.

The fixed span of 2 would leave a single entry in the left half of a full-width bottom sheet, which looks broken. I compute the span as the entry count, floored at 1, and pass it to the `GridLayoutManager`. Because the layout manager and adapter are only set up on the first `initRecyView` call, a later call takes the `else` branch. There I update the span on the existing `GridLayoutManager` before `notifyDataSetChanged`, so toggling the option after the dialog is built keeps the layout consistent.

The setter should take effect whether it is called before or after the view exists. Before `initEventAndData` runs, storing the flag is enough. After that, `mAdapter` is non-null, and calling `initRecyView` again rebuilds the list in place and refreshes. I also check `mRecyclerView` for null there. After the view is torn down the binding field is probably cleared while `mAdapter` survives, and touching the layout manager then would throw. The comments that describe a two-column grid, the "two entries" rebuild, and the position-based routing all become wrong, so I rewrite them to match.

Examples. With no call to the setter, the list holds two entries and the span is 2. A tap at position 1 reads `icon_wx_friend` and calls `shareToWechatTimeline`, exactly as the `position == 1` branch does now. With `setShowTimeline(false)`, the list holds only the friend entry and the span is 1. A tap at position 0 reads `icon_wx_share` and calls `shareToWechat`. Under the present lines the second case cannot be expressed at all.

A test should pin down a few things. By default, both entries appear with a span of 2 and taps route as before. With the option off, only one entry appears with a span of 1. Turning the option off after `initEventAndData` shrinks the list and span without stacking click listeners. The WeChat install check and toast still run first for each target.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two share targets, a friend chat and the timeline, laid out in a
- * two-column grid. Each tap first checks that the WeChat app is installed, then routes the
+ * Shows a bottom sheet with up to two share targets, a friend chat and the timeline, laid out in
+ * a grid with one column per target. The caller may hide the timeline target. Each tap first
+ * checks that the WeChat app is installed, then routes the
  * ShareInfo by its type. Most paths use a Umeng ShareAction, and two timeline cases use AppUtils
  * helpers. Callers configure it through chained setters before showing it. The ShareCallback gets
  * true only from a Umeng success. Cancel, background taps, errors and missing info report false.
@@ -74,6 +75,11 @@
      */
     private ShareInfo mShareInfo;
 
+    /**
+     * Whether the timeline target is offered. True by default, which keeps both targets.
+     */
+    private boolean mShowTimeline = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -112,28 +118,36 @@
     }
 
     private void initRecyView() {
-        // Rebuilds the two entries in place. The adapter holds this same list, so later calls only
-        // need notifyDataSetChanged.
+        // Rebuilds the entries in place. The adapter holds this same list, so later calls only
+        // need to adjust the span and refresh.
         mDataList.clear();
         mDataList.add(getShareBean(R.drawable.icon_wx_share, "微信好友"));
-        mDataList.add(getShareBean(R.drawable.icon_wx_friend, "朋友圈"));
+        if (mShowTimeline) {
+            mDataList.add(getShareBean(R.drawable.icon_wx_friend, "朋友圈"));
+        }
+        // One column per entry, so a single target is not pushed into half of the sheet.
+        int spanCount = Math.max(1, mDataList.size());
         // The adapter, grid and click handler are set up on the first call only. This avoids
         // stacking listeners on repeated initialisation.
         if (mAdapter == null) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             mRecyclerView.setAdapter(mAdapter = getAdapter());
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                    // Position 0 is the first entry added above (friends), and position 1 is the
-                    // timeline. Any other position is ignored.
-                    if (position == 0) { //微信好友
+                    // The entry is identified by its icon rather than its position, because the
+                    // timeline entry may be absent. Any position outside the list is ignored.
+                    if (position < 0 || position >= mDataList.size()) {
+                        return;
+                    }
+                    int imgRes = mDataList.get(position).getImgRes();
+                    if (imgRes == R.drawable.icon_wx_share) { //微信好友
                         if (!AppUtils.checkApkExist(getContext(), "com.tencent.mm")) {
                             ToastUtils.showShort("您尚未安装微信，请优先下载并安装微信");
                             return;
                         }
                         shareToWechat();
-                    } else if (position == 1) { //朋友圈
+                    } else if (imgRes == R.drawable.icon_wx_friend) { //朋友圈
                         if (!AppUtils.checkApkExist(getContext(), "com.tencent.mm")) {
                             ToastUtils.showShort("您尚未安装微信，请优先下载并安装微信");
                             return;
@@ -143,6 +157,9 @@
                 }
             });
         } else {
+            if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -226,6 +243,18 @@
 
     public XhlShareDialogFragment setShareInfo(ShareInfo mShareInfo) {
         this.mShareInfo = mShareInfo;
+        return this;
+    }
+
+    /**
+     * Shows or hides the timeline target. Hiding it leaves only the friend chat target. It may be
+     * called before or after the dialog is shown.
+     */
+    public XhlShareDialogFragment setShowTimeline(boolean showTimeline) {
+        mShowTimeline = showTimeline;
+        if (mAdapter != null && mRecyclerView != null) {
+            initRecyView();
+        }
         return this;
     }
 
